The editor panel binding exposes its cards and icons only as separate fields, so every screen that switches the panel's current choice has to flip each card's selected state and each icon's activated state by hand, naming every pair it knows about. Anything it forgets stays highlighted, and nothing guards against this. I would like the binding to offer the cards and images as ordered, read-only collections, plus a single call that makes one card (and optionally one icon) the only highlighted one, and a call that clears all highlighting.

Today the class is a plain holder. The constructor takes thirty-nine views and copies each one into a final field of the same name, with root taking rootView. Nothing else happens in it, and the class has no methods at all. All behaviour lives in the callers, which reach into the fields directly.

The fragment that builds this binding shows the cost of that. On startup it sets cardG selected and imageE activated. When cardH is tapped it sets cardH selected, cardG unselected, imageF activated and imageE deactivated: four assignments to express one idea, "cardH with imageF is now the current choice". It also hands cardG and cardD to a mode click listener with indexes 0 and 1, and that listener probably does its own toggling. Each of these places has to know every other card that might currently be highlighted. If a third mode card is highlighted when cardH is tapped, the present lines leave it highlighted, and two cards show as selected at once.

The binding is the one place that knows every card and every image on this screen. It is therefore the natural owner of the "only one highlighted" rule. A caller should not have to repeat the full list of pairs.

I plan three additions. The first keeps the fourteen cards and the nine images as unmodifiable lists in the order they are passed, which is layout order. The second is a select method that takes a card and an optional icon. The third is a clearSelection method. Two getters, getCards and getImages, expose the lists so callers can also iterate them, for example to attach one listener to every card without writing fourteen lines.

The ordering matters because the lists give positions. The card arguments arrive 2nd, 6th, 8th, 11th, 15th, 17th, 19th, 21st, 24th, 25th, 28th, 29th, 34th and 38th, and those are exactly cardA through cardN in letter order. The images arrive 3rd, 7th, 12th, 18th, 20th, 22nd, 30th, 35th and 39th, which is imageA through imageI in letter order. So I can build both lists with Arrays.asList in letter order, and index 0 is cardA or imageA. The constructor's doc comment already warns that the parameter list must be matched by every caller. I will extend that warning, because a reordering now also shifts the positions returned by the getters.

I considered the alternative that the field layout suggests: a method per mode, such as selectCardG, that knows its own icon. That would bake guesses about which card pairs with which image into the binding. The parameter order hints at pairs, since cardG is followed by imageE and cardH by imageF, but several cards, such as cardC and cardE, have no image right after them. The caller already states the pairing explicitly, so select takes both views and the binding enforces only exclusivity. Passing null for the icon covers cards without an image of their own; in that case every image is deactivated.

I also considered an index-based select(int), but positions are more fragile than references, and the fragment works with field references. Handing over the lists gives index access to anyone who wants it anyway.

For validation, select throws IllegalArgumentException if the card is not one of the fourteen, or if a non-null icon is not one of the nine. Both checks run before any state changes, so a bad call leaves the panel exactly as it was. Membership uses List.contains, which relies on View.equals. View does not override equals, so this is an identity check. The loops compare with == directly.

Here is a concrete example. Suppose cardG is selected and imageE is activated, as after startup, and something has also set cardD selected. Under the present handling, the cardH tap leaves cardH true, cardG false and cardD still true, with imageF true and imageE false. With select(cardH, imageF), cardH is the only card whose isSelected is true, and the other thirteen, cardD included, are false. imageF is the only activated image, and the other eight are false.

A second example shows the null case. After select(cardC, null), cardC is selected, every other card is not, and all nine images are deactivated. clearSelection then sets all fourteen cards to unselected and all nine images to deactivated.

One edge case needs care. select touches every card and every image held by the binding, not just the mode cards. If some screen uses isSelected on a non-mode card, say a toggle, for a different meaning, calling select would clear it. The fragment only uses selection on cardG and cardH, so this is probably safe. The doc comment states the rule plainly, so a future caller knows that select resets all cards.

Existing callers are unaffected. No field, type or parameter changes. The constructor still assigns every field from the parameter of the same name, and it only adds the two list assignments after the existing ones. binding.root, binding.editText, binding.cardG and the rest behave exactly as before. The lists are private and exposed only through unmodifiable views, so nobody can swap a view in or out from outside.

Beyond the method bodies, a few other things have to change. The class header says the constructor "only copies arguments into fields", which will no longer be true, so I will rewrite that sentence. I need imports for java.util.Arrays, Collections and List, and for androidx.annotation.Nullable on the icon parameter. The library is already in use for NonNull. The new private fields get a short comment saying they follow argument order.

A test should pin several things down. getCards().get(0) is cardA and get(13) is cardN, and getImages() has size 9 and ends with imageI. select(cardH, imageF) leaves exactly one selected card and one activated image, even when other cards start out selected. select with null as the icon deactivates all images. A card not bound here throws before any state changes, which can be checked by asserting that the earlier selection survives. The getters reject add and set with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to a 39-view editor screen: fourteen MaterialCardViews, nine ImageViews,
  * four RecyclerViews, seven TextViews, two panel layouts, an UltraEditText and two
- * CustomConstraintLayouts. The constructor only copies arguments into fields, each field taking
- * the parameter of the same name except root, which takes rootView. Views must already be found by
- * the caller.
+ * CustomConstraintLayouts. The constructor copies arguments into fields, each field taking the
+ * parameter of the same name except root, which takes rootView, and also records the cards and
+ * images in layout order so that a caller can make one card and icon the only highlighted pair.
+ * Views must already be found by the caller.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,10 @@
 import com.bralatec.background.imager.eraser.customViews.CustomConstraintLayout;
 import com.bralatec.background.imager.eraser.customViews.UltraEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorPanelBinding {
     /**
      * Cards are passed 2nd (cardA), 6th (cardB), 8th (cardC), 11th (cardD), 15th (cardE), 17th
@@ -125,11 +131,21 @@
     public final UltraEditText editText;
     @NonNull
     public final CustomConstraintLayout secondRoot;
+    /**
+     * The fourteen cards and nine images in the order they are passed, which is layout order and
+     * also letter order. They back getCards(), getImages(), select() and clearSelection().
+     */
+    @NonNull
+    private final List<MaterialCardView> cards;
+    @NonNull
+    private final List<ImageView> images;
 
     /**
      * Parameters interleave cards, images, lists and labels in layout order. With fourteen
      * MaterialCardView and nine ImageView arguments, a swapped pair compiles without error and
-     * binds the wrong views, so any change to this list must be matched by every caller.
+     * binds the wrong views, so any change to this list must be matched by every caller. The card
+     * and image lists kept for select() follow the same order, so a reordering here also changes
+     * the positions returned by getCards() and getImages().
      */
     public EditorPanelBinding(@NonNull CustomConstraintLayout rootView,
                               @NonNull MaterialCardView cardA,
@@ -210,5 +226,63 @@
         this.panelB = panelB;
         this.editText = editText;
         this.secondRoot = secondRoot;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardA, cardB, cardC, cardD, cardE, cardF, cardG,
+                cardH, cardI, cardJ, cardK, cardL, cardM, cardN));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageA, imageB, imageC, imageD, imageE, imageF, imageG, imageH, imageI));
+    }
+
+    /**
+     * Returns the fourteen cards in layout order, cardA first and cardN last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the nine images in layout order, imageA first and imageI last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Marks card as the only selected card and icon as the only activated image. Every other card
+     * bound here loses its selected state and every other image loses its activated state. Pass
+     * null for icon when the card has no image of its own; all images are then deactivated.
+     * Nothing changes if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if card, or a non-null icon, is not bound here
+     */
+    public void select(@NonNull MaterialCardView card, @Nullable ImageView icon) {
+        if (!cards.contains(card)) {
+            throw new IllegalArgumentException("card is not bound by this binding");
+        }
+        if (icon != null && !images.contains(icon)) {
+            throw new IllegalArgumentException("icon is not bound by this binding");
+        }
+        for (MaterialCardView c : cards) {
+            c.setSelected(c == card);
+        }
+        for (ImageView i : images) {
+            i.setActivated(i == icon);
+        }
+    }
+
+    /**
+     * Clears the selected state of every card and the activated state of every image bound here.
+     */
+    public void clearSelection() {
+        for (MaterialCardView c : cards) {
+            c.setSelected(false);
+        }
+        for (ImageView i : images) {
+            i.setActivated(false);
+        }
     }
 }
